Uploading a photo of an ID card or profile picture fails outright when the JPEG at full quality comes out above the 2 MiB limit. High-resolution camera shots can easily do that. Today the user just gets the size error, even though a slightly lower JPEG quality would fit under the same limit. Before giving up, the upload should try reasonable lower qualities, so ordinary photos still go through. The size limit itself stays the same.

Right now imageBean compresses the bitmap once, as JPEG at quality 100, into a ByteArrayOutputStream. If the result is larger than 2 * 1024 * 1024 bytes it throws FileSizeTooBigException. Both uploadIDPicture and uploadID go through that method, so one quality-100 attempt decides whether anything is sent at all. Quality 100 is the most wasteful setting JPEG has. A busy, high-resolution camera frame can exceed 2 MiB at 100 yet come in well under it at 80 or 90 with no visible loss. The failure comes from the fixed quality, not from the image being too large in any useful sense.

My plan is to keep quality 100 as the first attempt. While the output is still over the cap and the quality is above a floor, I lower the quality by a fixed step, reset the stream and compress again. Only if the output is still too big at the floor does the exception get thrown. I considered scaling the bitmap down instead. But uploadID feeds ID-card recognition, where pixel dimensions matter more than JPEG fidelity, so lowering quality is the gentler lever. I also considered a binary search over quality. It is not worth the complexity when a step of 10 from 100 to a floor of 40 means at most seven compressions. The cap, step and floor become named constants next to imageUploading, so the check after the loop and the loop condition use the same limit. The Base64 comment about the 2 MiB cap stays accurate because the cap does not change, so nothing the server receives changes in format or maximum size.

Some examples, with the sizes made up to show the logic. Say a bitmap gives about 2.5 MB at quality 100 and about 1.6 MB at 90. Today that throws FileSizeTooBigException and nothing is sent. With the new lines the first attempt is over the cap, quality drops to 90, the output fits, and the bean carries the quality-90 bytes. A small bitmap that already fits at 100 never enters the loop, so its bytes are identical to today's. A pathological image still over 2 MiB at quality 40 runs through 100, 90, 80, 70, 60, 50 and 40, then throws exactly as before. Callers that catch the exception therefore keep working unchanged.

One cost is extra compression time on oversized images. Callers probably invoke these methods from the UI thread or a service, so I cap the attempts rather than looping down to very low qualities. output.reset() is needed before each retry, otherwise the new JPEG would be appended to the old bytes and the size check would be meaningless.

A test should pin down two things. First, a bitmap under the cap at quality 100 produces content equal to Base64 of its quality-100 JPEG. Second, a large noisy bitmap either yields a decoded payload at most 2,097,152 bytes long or throws FileSizeTooBigException, and never sends something above the cap.

@@ -38,6 +38,15 @@
 	public static File file = new File(GlobalVarible.CACH_IMAGE_PATH);
 
 	private static boolean imageUploading = false;
+
+	/** 上传图片压缩后的大小上限（字节） */
+	private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
+	/** 超过上限时 JPEG 质量每次降低的幅度 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** 降低 JPEG 质量的下限，仍超过上限则放弃 */
+	private static final int MIN_JPEG_QUALITY = 40;
 
 	/**
 	 * 生成二维码
@@ -143,10 +152,17 @@
 		bean.filetype = "img";
 		bean.filecategory = category;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The bitmap is compressed as JPEG at quality 100; above 2 MiB (2,097,152 bytes)
-		// FileSizeTooBigException is thrown before anything is sent.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		if (output.size() > 2 * 1024 * 1024) {
+		// The bitmap is compressed as JPEG starting at quality 100; while the result is above
+		// 2 MiB (2,097,152 bytes) the quality drops by 10 down to 40, and only if it is still too
+		// big is FileSizeTooBigException thrown before anything is sent.
+		int quality = 100;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		if (output.size() > MAX_UPLOAD_BYTES) {
 			throw new FileSizeTooBigException();
 		}
 		// Base64 adds about a third, so the 2 MiB cap allows roughly 2.8 MB of text; the DEFAULT
